The bind method of the creative clock preview binding repeats the same find, null-check and break pattern nine times, tied together by a labelled block and a shared id variable that each step must remember to set first. Adding or reordering a view means copying that pattern correctly again. I want the lookups expressed once, with the same order, the same errors and the same message for a missing view.

Today bind walks nine views in a fixed order: bg_img, shape, parent_layout, hour, minute, point_dash, date, point_bottom, point_top. Each step assigns the resource ID to the shared local id, calls findViewById, casts the result to the field's type, and breaks out of the missingId block on null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but it hangs on a convention: every lookup must set id before it can break, or the message would name the wrong view. The nine copies differ only in the ID and the target type, so this is plain repetition.

I plan to move the find-and-check into one private generic helper that takes the root and an ID, throws the same NullPointerException with the same message built through getResourceName and concat, and otherwise returns the view typed as the caller's variable. bind then becomes nine one-line assignments followed by the constructor call, with no label and no shared id. I thought about passing a Class object and calling its cast method, but that throws ClassCastException with a message worded differently from an ordinary cast. An unchecked cast to T inside the helper makes the compiler insert the real type check at each assignment in bind. A wrongly typed view under parent_layout or point_dash therefore still fails with a normal ClassCastException at the same point as now. Because a null result throws before the helper returns, the cast never sees null, just as casting null was harmless before.

Order and short-circuiting stay as they are. The assignments run top to bottom, and the first absent view throws at once, so later IDs are never searched. Take a root that contains bg_img, shape, parent_layout, hour and minute but no point_dash. Today the block breaks with id set to R.id.point_dash and the exception names point_dash. With the helper, the sixth assignment throws inside requireView with that same ID and the same text, and date, point_bottom and point_top are never looked up. For a complete tree, both versions build the binding from the same nine views in the same argument order. The uses in the widget, which read bgImg, shape, parentLayout, hour, minute, pointDash, date, pointBottom and pointTop after inflate, see no difference.

The comments in bind have to follow. The one about the shared exit and id becomes a note on lookup order and the first missing view. The ClassCastException note now covers both LinearLayout fields in one place, and the note on resolving the ID to a name moves into the helper. Public names, the constructor and both inflate overloads stay as they are.

A test should inflate a tree missing point_dash and check the NullPointerException message ends with point_dash. It should also put a TextView under parent_layout and expect a ClassCastException, and a full layout should still yield all nine non-null fields.

@@ -97,72 +97,38 @@
 
   @NonNull
   public static AppwidgetClockCreativeFixBinding bind(@NonNull View rootView) {
-    int id;
-    // Nine sequential lookups share one exit. Each sets id first, so the break leaves id on the
-    // failing view. For example, if hour and minute exist but point_dash does not, the exception
-    // names point_dash, and date and the later views are never searched.
-    missingId: {
-      id = R.id.bg_img;
-      ImageView bgImg = (ImageView) rootView.findViewById(id);
-      if (bgImg == null) {
-        break missingId;
-      }
+    // Nine sequential lookups; the first absent view throws. For example, if hour and minute
+    // exist but point_dash does not, the exception names point_dash, and date and the later views
+    // are never searched.
+    // parent_layout and point_dash must be LinearLayouts. A view of another type under the same ID
+    // throws ClassCastException at its assignment rather than the missing-view error.
+    ImageView bgImg = requireView(rootView, R.id.bg_img);
+    ImageView shape = requireView(rootView, R.id.shape);
+    LinearLayout parentLayout = requireView(rootView, R.id.parent_layout);
+    TextView hour = requireView(rootView, R.id.hour);
+    TextView minute = requireView(rootView, R.id.minute);
+    LinearLayout pointDash = requireView(rootView, R.id.point_dash);
+    TextView date = requireView(rootView, R.id.date);
+    ImageView pointBottom = requireView(rootView, R.id.point_bottom);
+    ImageView pointTop = requireView(rootView, R.id.point_top);
 
-      id = R.id.shape;
-      ImageView shape = (ImageView) rootView.findViewById(id);
-      if (shape == null) {
-        break missingId;
-      }
+    // Only reached after all nine lookups return non-null.
+    return new AppwidgetClockCreativeFixBinding((FrameLayout) rootView, bgImg, shape, parentLayout, hour, minute, pointDash, date, pointBottom, pointTop);
+  }
 
-      // The found view must be a LinearLayout, as must point_dash below. A view of another type
-      // under the same ID throws ClassCastException rather than the missing-view error.
-      id = R.id.parent_layout;
-      LinearLayout parentLayout = (LinearLayout) rootView.findViewById(id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.hour;
-      TextView hour = (TextView) rootView.findViewById(id);
-      if (hour == null) {
-        break missingId;
-      }
-
-      id = R.id.minute;
-      TextView minute = (TextView) rootView.findViewById(id);
-      if (minute == null) {
-        break missingId;
-      }
-
-      id = R.id.point_dash;
-      LinearLayout pointDash = (LinearLayout) rootView.findViewById(id);
-      if (pointDash == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = (TextView) rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.point_bottom;
-      ImageView pointBottom = (ImageView) rootView.findViewById(id);
-      if (pointBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.point_top;
-      ImageView pointTop = (ImageView) rootView.findViewById(id);
-      if (pointTop == null) {
-        break missingId;
-      }
-
-      // Only reached after all nine lookups return non-null.
-      return new AppwidgetClockCreativeFixBinding((FrameLayout) rootView, bgImg, shape, parentLayout, hour, minute, pointDash, date, pointBottom, pointTop);
+  /**
+   * Finds the view with the given ID or throws naming it. The type check happens at the caller's
+   * assignment, so a view of the wrong type fails there with a ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // The ID is resolved to its resource name so the thrown message names the view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The ID is resolved to its resource name so the thrown message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
